The emergency-contact screen's relationship picker is fragile. The chosen relationships live only in two plain fields. When the activity is recreated, for example after a rotation, the choice is lost, and submitting then asks for a relationship the user already picked. An error that submit placed on a relationship view also stays after the user picks a value. On top of this, the seven popup options each repeat the same handler, so any change to how a choice is applied must be made seven times. Choices should survive recreation, clear their own error, and be applied in one place.

Today the relationship for each contact is chosen in a popup built by showRelationPopup. That method finds seven buttons (parent, children, relatives, lovers, classmate, friend, other) and gives each one its own anonymous View.OnClickListener. Every listener has the same body. It reads its button's label, writes the label into relationshipOne and relationOne when relationTarget is 1, or into relationshipTwo and relationTwo when it is 2, and then dismisses the popup. The only thing that differs between the seven copies is which button's text is read.

Those two fields are the only place the choice is kept. relationOne and relationTwo are ordinary instance fields, and nothing writes them into the saved instance state. onCreate only sets the layout, binds views and sets the title. So if the activity is destroyed and recreated for a configuration change, both fields start null again. The name and phone EditTexts probably keep their text, because editable views save their own text by default. The relationships do not survive. submitLoanInfo checks relationOne == null || relationOne.equals("") and relationTwo the same way, so a user who filled the whole form and then rotated the device is told to pick a relationship again.

Here is a concrete case. Contact one has a valid Chinese name and a relationship picked from the popup, so relationOne holds that button's label. The device rotates and the user taps next. The name checks pass, relationOne is null, and the branch calls relationshipOne.setError(getString(R.string.input_relation)) and re-enables loanNext. After my change the label goes into the Bundle in onSaveInstanceState and comes back in onCreate. relationOne holds the same label as before the rotation, relationshipOne shows it, and the check moves on to the phone number.

The second weakness is the error left behind. When the relationship check fails, submit calls setError on the relationshipOne or relationshipTwo TextView. Picking a value afterwards only calls setText on that view. Nothing in the selection code clears the error. Because this is a TextView the user never types into, nothing else is likely to clear it either. The warning stays on a field that is now valid until the next submit replaces the state of the form. Suppose contact two's relationship was missing and the error sits on relationshipTwo. The user then picks an option with relationTarget 2. Today relationTwo gets the label and the error stays. After the change the same tap also calls setError(null) on relationshipTwo.

Both fixes touch the code that applies a choice, and today that code exists seven times. Adding the error clearing and a restore path to seven copies would make the duplication worse. The restore path needs the same "write into view and field for target 1 or 2" logic anyway. So I am pulling that logic into one private method, applyRelation(int target, String text). It sets the TextView text, clears its error and stores the field for contact 1 or 2, and it ignores any other target. The popup then needs only one listener. That listener reads the label from the clicked view, which is the Button it is attached to, passes it to applyRelation together with the current relationTarget, and dismisses the popup. A small array of the seven buttons and a loop attach that listener to each.

I considered keeping seven listeners and having each call the helper. That still leaves seven copies of the glue code for no benefit, since the only difference between them is the button, and the click already supplies it. I also considered saving the TextView text instead of the fields. The fields are what submitLoanInfo reads, and a label shown without the matching field is exactly the mismatch I want to avoid. So the fields are the state I save, and the view is rebuilt from them.

Casting v to Button in the shared listener is safe because the listener is only attached to the seven Buttons found in the inflated popup view. The label text still comes from getText().toString() on the button, as before. The value sent to the server as PhoneParam.relation is therefore unchanged, and the request format stays as it is.

relationTarget is not saved. It only matters while the popup is open, and onViewClicked sets it just before each showRelationPopup call. After recreation the user has to open the popup again anyway, and that open sets the target afresh. The old rule that a target other than 1 or 2 changes neither contact but still dismisses the popup carries over. applyRelation falls through both branches for any other value, and the listener dismisses the popup regardless.

For the saved state I use two private string keys for the two fields. In onSaveInstanceState I call super first and then put both fields into the Bundle. Either field may be null, and Bundle.putString accepts null. In onCreate, after ButterKnife.bind, so that relationshipOne and relationshipTwo exist, and after the title is set, I read both keys back when savedInstanceState is non-null. I pass them through applyRelation with targets 1 and 2.

There is one edge case on restore. A contact whose relationship was never chosen saves null. Passing null into applyRelation must not turn it into a shown empty string or an explicitly stored value. So applyRelation returns early when the text is null, and that contact keeps its initial empty view and null field, just as on a fresh start. A non-null label is always a real button text, so nothing else needs filtering. Clearing the error during restore is harmless: a recreated view has no error unless something puts one there again.

Nothing in the submit path changes. The order of the checks, the messages, the loanNext enable and disable handling, the persons list, the request and the LoanImageActivity navigation all stay exactly as they are. Callers that open the screen with a plain Intent to MyLoanActivity, from the home fragment and from MainData, still get the same screen. The only visible differences are that chosen relationships now survive recreation and that picking one removes a stale error.

Some comments become false and need mending. The field comment says relationOne and relationTwo are set only by the popup buttons, which no longer holds once they are also restored from saved state. The comment block above the seven listeners describes per-button behaviour and moves to the single shared listener. The separate comment about relationTarget values outside 1 and 2 folds into it. The file header also gains a sentence saying that a choice clears its view's error and is kept across recreation.

A test should pin down a few things. Choosing an option with relationTarget 1 sets both relationshipOne's text and relationOne to that button's label and leaves contact two untouched, and the same holds for target 2. Choosing an option after a failed submit clears the error on that relationship view. Recreating the activity after choosing only contact one's relationship restores relationOne and its view while relationTwo stays null, so the next submit stops at relationshipTwo rather than relationshipOne. A target of 0, the initial value before any popup opens, dismisses the popup without touching either field.

@@ -2,6 +2,7 @@
  * Collects two emergency contacts, each with a name, relationship and phone number, and uploads
  * them before the loan image step. Relationships are picked in a popup whose buttons write into
  * whichever contact relationTarget names, and onViewClicked sets that target before opening it.
+ * A chosen relationship clears the error left on its view and is kept when the screen is recreated.
  * Pressing next disables the button, then submitLoanInfo checks the fields in a fixed order and
  * re-enables the button on each rejection. When every check passes it packs two PhoneParam entries
  * into an EmergencyContactParam and sends it with NetReq, and a successful reply with data opens
@@ -81,12 +82,17 @@
     private String phoneOneNo;
     private String phoneTwoNo;
     /**
-     * Set only by the relationship popup buttons, so they stay null until a relationship is chosen
-     * and the submit check treats null and "" alike.
+     * Set by the relationship popup buttons and restored from the saved state when the screen is
+     * recreated, so they stay null until a relationship is chosen and the submit check treats null
+     * and "" alike.
      */
     String relationOne;
     String relationTwo;
     int relationTarget;//当前的关系目标，1是联系人1，2是联系人2
+
+    // Keys under which the chosen relationships are kept across recreation.
+    private static final String STATE_RELATION_ONE = "relation_one";
+    private static final String STATE_RELATION_TWO = "relation_two";
 
     /**
      * Read from BaseService custInfo on each submit and used to reject contacts that share the
@@ -102,6 +108,19 @@
         ButterKnife.bind(this);
         TitleEt.setText("紧急联系人");
 
+        // The input views restore their own text, but the chosen relationships live in plain
+        // fields and are lost when the activity is recreated, so they are put back here.
+        if (savedInstanceState != null) {
+            applyRelation(1, savedInstanceState.getString(STATE_RELATION_ONE));
+            applyRelation(2, savedInstanceState.getString(STATE_RELATION_TWO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_ONE, relationOne);
+        outState.putString(STATE_RELATION_TWO, relationTwo);
     }
 
     @Override
@@ -306,109 +325,40 @@
 
         final PopupWindow pop = showPopup(popupView, Gravity.CENTER);
 
-        // Each option button copies its own label into the relationship view and field of the
-        // current target, then closes the popup; the server later receives this label text as the
-        // relation.
-        parent.setOnClickListener(new View.OnClickListener() {
+        // Every option copies its own label into the relationship view and field of the current
+        // target, then closes the popup; the server later receives this label text as the
+        // relation. A relationTarget other than 1 or 2 leaves both contacts unchanged, but the
+        // popup is still dismissed.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = parent.getText().toString();
-                if (relationTarget == 1) {
-                    relationshipOne.setText(text);
-                    relationOne = text;
-                } else if (relationTarget == 2) {
-                    relationshipTwo.setText(text);
-                    relationTwo = text;
-                }
+                applyRelation(relationTarget, ((Button) v).getText().toString());
                 pop.dismiss();
             }
-        });
-
-        children.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = children.getText().toString();
-                if (relationTarget == 1) {
-                    relationshipOne.setText(text);
-                    relationOne = text;
-                } else if (relationTarget == 2) {
-                    relationshipTwo.setText(text);
-                    relationTwo = text;
-                }
-                pop.dismiss();
-            }
-        });
-        relatives.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = relatives.getText().toString();
-                if (relationTarget == 1) {
-                    relationshipOne.setText(text);
-                    relationOne = text;
-                } else if (relationTarget == 2) {
-                    relationshipTwo.setText(text);
-                    relationTwo = text;
-                }
-                pop.dismiss();
-            }
-        });
-        lovers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = lovers.getText().toString();
-                if (relationTarget == 1) {
-                    relationshipOne.setText(text);
-                    relationOne = text;
-                } else if (relationTarget == 2) {
-                    relationshipTwo.setText(text);
-                    relationTwo = text;
-                }
-                pop.dismiss();
-            }
-        });
-        classmate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = classmate.getText().toString();
-                if (relationTarget == 1) {
-                    relationshipOne.setText(text);
-                    relationOne = text;
-                } else if (relationTarget == 2) {
-                    relationshipTwo.setText(text);
-                    relationTwo = text;
-                }
-                pop.dismiss();
-            }
-        });
-        friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = friend.getText().toString();
-                if (relationTarget == 1) {
-                    relationshipOne.setText(text);
-                    relationOne = text;
-                } else if (relationTarget == 2) {
-                    relationshipTwo.setText(text);
-                    relationTwo = text;
-                }
-                pop.dismiss();
-            }
-        });
-        // As with the other options, a relationTarget other than 1 or 2 leaves both contacts
-        // unchanged, but the popup is still dismissed.
-        other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = other.getText().toString();
-                if (relationTarget == 1) {
-                    relationshipOne.setText(text);
-                    relationOne = text;
-                } else if (relationTarget == 2) {
-                    relationshipTwo.setText(text);
-                    relationTwo = text;
-                }
-                pop.dismiss();
-            }
-        });
+        };
+        Button[] options = {parent, children, relatives, lovers, classmate, friend, other};
+        for (Button option : options) {
+            option.setOnClickListener(optionListener);
+        }
+    }
+
+    /**
+     * Writes a chosen relationship label into the view and field of contact 1 or 2 and clears the
+     * error the submit check may have left on that view. A null label, as for a contact whose
+     * relationship was never chosen, and any other target leave both contacts unchanged.
+     */
+    private void applyRelation(int target, String text) {
+        if (text == null) {
+            return;
+        }
+        if (target == 1) {
+            relationshipOne.setText(text);
+            relationshipOne.setError(null);
+            relationOne = text;
+        } else if (target == 2) {
+            relationshipTwo.setText(text);
+            relationshipTwo.setError(null);
+            relationTwo = text;
+        }
     }
 }
